The grace lantern is a light source and is lit by default, but it never shows a flame. The votive candle flickers with gold flames and the lantern sits there completely static, which looks unfinished next to it.

A lit lantern, standing or hanging, should now and then show a single gold flame at its wick. Pack makers should be able to tune how often this happens, or turn it off, through the usual per-block craft config. The flame sits where the lantern body actually is, so a hanging lantern's flame is higher than a standing one's. Candles behave exactly as before.

The client-side animate tick only handles candles. It returns at once unless the kind is CANDLE and LIT is set. For a lit candle it walks the CANDLE_FLAMES row for the current count and always spawns a GOLD_FLAME particle at each offset. A random draw adds smoke below 0.2 and a sound below 0.1. Every other kind, the lantern included, returns immediately. The constructor gives the lantern LIT = true by default, and the block registry makes it a light source. The lantern is the one block here that plainly represents a burning flame, yet it has no visual cue of one.

I want the lantern to reuse the same gold flame particle the candle uses, so the two read as one family. It should be sparser than the candle, though. A lantern is often placed in rows along a ceiling, and a particle on every animate tick from every lantern would be noisy. So each call draws one random float and emits at most one flame. I read the probability from CraftConfig.blockNum under the lantern's id with the key "flameChance" and a default of 0.3. blockNum is already how this block reads per-kind numbers such as activeSeconds, healthCost and xp, so a pack maker will expect this tuning to live in the same place.

The comparison is "draw < chance", and the draw is in [0, 1). A chance of 0 or less therefore never emits, which is the off switch. A chance of 1 or more emits on every call. No clamping is needed. This call now runs on the client, while the existing blockNum calls run on the server in the right-click handler. The config behind it is probably a common config loaded on both sides, but that still has to be checked. If it were server-only, the default of 0.3 would simply apply on the client.

The flame position has to follow the two shapes. LANTERN_SHAPE spans 0 to 10 sixteenths in height, and LANTERN_HANGING_SHAPE spans 1 to 16. I put the standing flame at y 0.313, roughly 5/16, the middle of the standing body. The hanging flame goes at y 0.44, about 7/16, inside the lower body of the raised shape. Both are centred at 0.5 on x and z, like the single-candle offset. These values already appear in CANDLE_FLAMES, so the styling stays consistent. I keep the two offsets as small constant arrays next to the lantern shapes, mirroring how the candle flame offsets live beside CANDLE_SHAPES. HANGING picks between them, just as it picks the shape.

I also honour LIT for the lantern. Nothing in the block currently turns a lantern off. But the candle branch checks LIT, and reading it costs nothing, so a future way of dousing lanterns would stop the flame without touching this code.

For structure, I put the lantern work in a private helper and dispatch to it at the top of the animate tick, before the candle guard. The alternative is to fold it into the candle guard's condition and loop. That would tangle two different emission rules, since candles always emit one flame per wick plus extra smoke and sound. I would also have to index a separate table by HANGING instead of CANDLES. The existing comment "Only lit candles emit anything" becomes false, so it needs rewording for the remaining kinds. The class Javadoc entry for grace_lantern gets a note about the flame.

As an example, take a lit standing lantern at (10, 64, -3). Today an animate tick produces nothing. With the change, a draw of 0.12 is below 0.3, so one gold flame appears at (10.5, 64.313, -2.5). A draw of 0.45 produces nothing. A hanging lantern at the same spot would place its flame at (10.5, 64.44, -2.5). A lit two-candle block still spawns the two gold flames at the row-1 offsets, with the same smoke and sound chances as before.

A test should pin down several things. A lantern with LIT false never emits. With flameChance 0 nothing is spawned, and with 1 exactly one GOLD_FLAME is spawned per call. The y offset differs between HANGING true and false. Fountain, bait, obelisk and altar still emit nothing. Candle output stays identical for every count from 1 to 4.

@@ -63,7 +63,8 @@
  * 喷泉、渎神柱、饵化图腾另有服务端 tick。
  *
  * <ul>
- *   <li><b>grace_lantern</b>：平置/悬挂（HANGING 属性，天花板放置）。</li>
+ *   <li><b>grace_lantern</b>：平置/悬挂（HANGING 属性，天花板放置），
+ *       点亮时焰心偶尔冒出金色火苗（概率可配置）。</li>
  *   <li><b>holy_fountain</b>：服务端 tick。</li>
  *   <li><b>votive_candle</b>：蜡烛式 1~4 根堆叠，右键熄灭/点燃。</li>
  *   <li><b>bait_totem</b>：右键激活并尝试触发波次，之后进入冷却。</li>
@@ -111,6 +112,10 @@
             Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D);
     private static final VoxelShape LANTERN_HANGING_SHAPE =
             Block.m_49796_(4.0D, 1.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+
+    // 灯笼焰心偏移（平置 / 悬挂，分别落在对应形状的灯身中部）
+    private static final double[] LANTERN_FLAME = {0.5D, 0.313D, 0.5D};
+    private static final double[] LANTERN_HANGING_FLAME = {0.5D, 0.44D, 0.5D};
 
     // 蜡烛 1~4 根堆叠（每根径 2 像素）
     private static final VoxelShape[] CANDLE_SHAPES = {
@@ -273,7 +278,12 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Only lit candles emit anything. Every other kind returns at once.
+        // Lanterns have their own, sparser flame.
+        if (kind == Kind.LANTERN) {
+            lanternFlame(state, level, pos, random);
+            return;
+        }
+        // Of the remaining kinds only lit candles emit anything; the others return at once.
         if (kind != Kind.CANDLE || !state.m_61143_(LIT)) {
             return;
         }
@@ -296,6 +306,25 @@
             }
             level.m_7106_((ParticleOptions) ModParticles.GOLD_FLAME.get(), x, y, z, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /**
+     * A lit lantern shows at most one gold flame per call, at its wick. The chance per call is read
+     * from CraftConfig under "flameChance" (default 0.3): 0 or less turns the flame off, 1 or more
+     * shows it on every call. HANGING picks the offset matching the hanging shape.
+     */
+    private void lanternFlame(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(LIT)) {
+            return;
+        }
+        double chance = CraftConfig.blockNum(Kind.LANTERN.id, "flameChance", 0.3);
+        if (random.m_188501_() >= chance) {
+            return;
+        }
+        double[] offset = state.m_61143_(HANGING) ? LANTERN_HANGING_FLAME : LANTERN_FLAME;
+        level.m_7106_((ParticleOptions) ModParticles.GOLD_FLAME.get(),
+                pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2],
+                0.0D, 0.0D, 0.0D);
     }
 
     @Override
